Every insert into topups and water_branches overwrites whatever row already holds the same key, and the code that creates the adapter has no say in it. That is wrong for a caller that only wants to fill gaps and keep what is stored, or that wants a clash to surface as an error. Let whoever creates the adapter choose between Room's REPLACE, IGNORE and ABORT conflict strategies, for both tables. Any other strategy should be refused as soon as the adapter is created. Adapters created with just a kind must keep replacing, with the same SQL as today.

The adapter's createQuery returns one of two fixed strings, and both open with INSERT OR REPLACE INTO. The only thing a caller passes in is kind, and kind only decides which table the statement names. So the conflict behaviour is a property of the SQL text, and nothing outside the class can influence it.

That matters because OR REPLACE is not a gentle default. When a row clashes on a primary key or unique index, SQLite deletes the stored row and then inserts the new one. For a caller that seeds branches, or tops up a local copy without wanting to disturb newer data, that is the wrong outcome, and the loss is silent. The other two useful answers to a clash are to leave the stored row alone, which is IGNORE, and to fail the statement, which is ABORT.

I want the choice fixed at construction, next to kind. Room asks for the query once and then binds entity after entity to it, so a strategy that could change between inserts would promise something the prepared statement cannot deliver. Encoding the strategy as further kind values would fit the existing switch, but bind also tests kind == 19, so each new number would have to be taught to both methods, and any number one of them missed would fall through to water_branches. A second constructor argument keeps the table and the conflict rule independent.

For the vocabulary I use Room's own OnConflictStrategy constants instead of inventing numbers. The adapter already extends a Room class, and anyone writing DAOs knows these names. I accept only REPLACE, IGNORE and ABORT. ROLLBACK ends the surrounding transaction from inside a statement, which sits badly with Room managing transactions itself, and FAIL differs from ABORT only when one statement touches several rows, while each of these writes a single one. NONE is refused too, because a caller that wants a clash to raise an error can say ABORT. An unsupported value throws IllegalArgumentException from the constructor, not later when the first insert asks for the query, so the mistake shows up where it is made.

The single-argument constructor has to stay exactly as it is for its users. The program creates adapters with 19, 24 and also 23, and 23 gets the water_branches statement because everything except 19 does. I leave that rule alone and have the old constructor delegate with REPLACE. The column lists and placeholders do not move, so bind needs no change and the parameter indexes still line up.

Some concrete values. new InsertStatement(24) today yields "INSERT OR REPLACE INTO `water_branches` (`id`,`branchName`,`branchNumber`) VALUES (?,?,?)", and it yields the same text afterwards. With IGNORE as the second argument, kind 24 gives "INSERT OR IGNORE INTO `water_branches`" followed by the same columns and three placeholders. Kind 19 with ABORT opens with "INSERT OR ABORT INTO `topups`" and keeps its 28 columns. At present there is no way to obtain either of the last two. The space before the table name moves into the second half of the concatenation, which is the one spot where a slip would produce broken SQL.

IGNORE has a side worth knowing: SQLite also skips a row that breaks a NOT NULL constraint, not only one that clashes on a key, so a skipped insert is quieter than its name suggests. A caller that reads back row ids should also expect no real id for a skipped row; Room probably reports -1 there, and that still has to be checked against the version in use. What counts as a clash depends on the keys declared on the two tables, presumably compositeId and id.

Tests should pin the full query text for kinds 19, 23 and 24 through the one-argument constructor, so that today's SQL is held character for character. Beyond that, I would insert a branch twice under the same key with different names and expect the second name with REPLACE, the first with IGNORE, and a constraint error with ABORT. One more case should pass ROLLBACK and expect the constructor itself to throw.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import androidx.room.EntityInsertAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.SQLiteStatement;
 
 /**
@@ -18,17 +19,34 @@
      */
     public final int kind;
 
+    /**
+     * Opening words of the statement, up to the table name; they carry the conflict clause.
+     */
+    private final String insertInto;
+
+    /**
+     * Creates an adapter that replaces a stored row when the new one clashes with it.
+     */
     public InsertStatement(int kind) {
+        this(kind, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * onConflict is one of OnConflictStrategy.REPLACE, IGNORE or ABORT; any other value throws
+     * IllegalArgumentException. Like kind, it holds for every insert of this instance.
+     */
+    public InsertStatement(int kind, int onConflict) {
         this.kind = kind;
+        this.insertInto = insertIntoFor(onConflict);
     }
 
     @Override
     protected String createQuery() {
         // Any kind other than 19, not only 24, gives the water_branches insert.
         if (this.kind == 19) {
-            return "INSERT OR REPLACE INTO `topups` (`compositeId`,`id`,`rowVersion`,`number`,`theDate`,`companyName`,`subscriberNumber`,`subscriberName`,`amount`,`totalAmount`,`serviceName`,`topupClassName`,`offerName`,`status`,`debitAccountName`,`units`,`withSolfa`,`solfaAmount`,`notes`,`userName`,`resultMessage`,`resultCode`,`enterTime`,`regionName`,`regionId`,`topUpAmount`,`offerId`,`queryKey`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return this.insertInto + " `topups` (`compositeId`,`id`,`rowVersion`,`number`,`theDate`,`companyName`,`subscriberNumber`,`subscriberName`,`amount`,`totalAmount`,`serviceName`,`topupClassName`,`offerName`,`status`,`debitAccountName`,`units`,`withSolfa`,`solfaAmount`,`notes`,`userName`,`resultMessage`,`resultCode`,`enterTime`,`regionName`,`regionId`,`topUpAmount`,`offerId`,`queryKey`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
-        return "INSERT OR REPLACE INTO `water_branches` (`id`,`branchName`,`branchNumber`) VALUES (?,?,?)";
+        return this.insertInto + " `water_branches` (`id`,`branchName`,`branchNumber`) VALUES (?,?,?)";
     }
 
     @Override
@@ -81,6 +99,24 @@
     }
 
     /**
+     * Maps a Room conflict strategy to the words that open the INSERT. ROLLBACK would end the
+     * transaction around the insert, and FAIL acts like ABORT for a single row, so neither is
+     * offered.
+     */
+    private static String insertIntoFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE INTO";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE INTO";
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT INTO";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
+
+    /**
      * These helpers turn a null field into SQL NULL, since the typed bind calls take only a value.
      */
     private static void bindText(SQLiteStatement statement, int index, String value) {
